The PK countdown in the mini ranking view is unreliable. Once it starts, later updates for the same PK are ignored, so drift or a changed end time is never corrected. It stops one second early on "1" instead of reaching zero. When the remaining time is under a second or already past, it starts nothing and leaves the previous text showing. It also keeps ticking after the view leaves the window. The countdown should follow the PK's real end time on every update, finish on zero, and stop while detached, then continue correctly when the view is attached again.

Today `startCountdown` builds a fixed sequence. It uses `Observable.interval(0, 1000)` with `take(time / 1000)` and maps tick n to `time - n*1000`. It only does this when `timer` is null or disposed. The displayed value is therefore a pure function of the tick count, fixed at the moment the stream was created. Nothing after that point can influence it.

That design causes every problem I want to fix. In `showPk`, a repeated call for the same PK id computes a fresh `surplusTime` from the server's `timestamp`, then hands it to `startCountdown`. `startCountdown` sees a live timer and throws the new value away. If the local interval lags, or the server extends `duration`, the view keeps showing the stale figure until the stream runs out.

The end of the countdown is also off by one. With 200,000 ms the stream takes 200 ticks, numbered 0 to 199. The last one carries 200,000 − 199,000 = 1,000 ms, so the display stops on 1 second and never shows zero. With 200,500 ms the last tick carries 1,500 ms, and the floor in `updateCountdownText` again shows 1.

For a time of 500 ms, `take(0)` emits nothing. For a non-positive time, the `time > 0` check starts nothing. In both cases `timeView` keeps whatever it showed before. After a PK switch that is whatever the previous PK's countdown last showed.

Finally, `onDetachedFromWindow` only clears the handler. The interval subscription keeps running on the computation scheduler and posting to a view that is off screen.

I'll make the countdown deadline-driven. A new `countdownEndAt` field holds the end moment on `SystemClock.elapsedRealtime()`, because that clock is monotonic and unaffected by wall-clock changes. Every tick computes the remaining time as the deadline minus now, clamped at zero. `takeUntil` with a `left <= 0` predicate ends the stream right after the tick that shows zero.

`startCountdown` then just moves the deadline. If ticks are already running, they follow the new deadline on their next emission. So a repeated `showPk` re-syncs without restarting anything. This keeps the public signature and the "milliseconds from now" meaning of its argument; the only caller passes exactly that.

The same change makes the PK-switch handling in `showPk` unnecessary. Both the `cancelCountdown()` guard at the top and the second `timer.dispose()` block existed only because a live timer blocked a new end time. With a deadline, the new PK's `surplusTime` simply replaces the old one. I'll drop both, and the javadoc now says every call moves the countdown. The grid-rebuild logic, which also compares PK ids, stays as it is.

I considered a simpler route: keep the tick-based stream and just always dispose and recreate it in `showPk`. That fixes the re-sync. But it restarts the one-second phase on every update, which can make the display jump or repeat a second each time the server pushes. It also still leaves the final tick on 1 and still counts ticks rather than time. Reading a deadline is also what makes detaching cheap. On detach I stop the ticks but keep `countdownEndAt`. The new `onAttachedToWindow` calls `resumeCountdown`, and its first tick immediately shows the true remaining time, since the deadline kept running in the meantime.

That split needs two ways of stopping. A private `stopTicking` disposes the subscription and keeps the deadline; detach uses it. The public `cancelCountdown` keeps its name, stops the ticks and also clears `countdownEndAt`. That way a deliberate cancel is not undone by the next attach. `resumeCountdown` returns early while `countdownEndAt` is 0, which also covers a view that never received a PK.

For a non-positive time, `startCountdown` now cancels and shows zero at once instead of leaving stale text. This is the one visible difference callers might notice, and it is the intent. Calling `updateCountdownText` directly means it can no longer declare `throws Exception`. It never needed to, and the method reference still satisfies the subscriber's `Consumer`. It now takes a primitive `long`, and unboxing handles the stream's `Long`.

The display rounds partial seconds up, `(left + 999) / 1000`, instead of down. With a deadline, the first tick is read a few milliseconds after the deadline was set. Flooring would make a fresh 200,000 ms countdown open on 199, and would show 0 up to a second before the end. Rounding up opens on 200 and reads zero only once the deadline has passed. I'll mend the comment that says the remainder is dropped, the class header that says the PK id decides whether the countdown restarts, the field comment on `timer`, and the "200 ticks" wording in the `showPk` arithmetic comment.

Here are two examples. Take beginTime 1,000,000, duration 5 and timestamp 1,100,000, which gives 200,000 ms. Today that shows 200 down to 1 and stops. Under the new lines it shows 200 down to 0 and then completes. Now say a second `showPk` for the same PK arrives with timestamp 1,105,000 while the local ticks lag behind. Today it is ignored. Now the deadline becomes now + 195,000 and the next tick shows 195. A time of 500 ms today shows nothing new. Now it shows 1, then 0 on the next tick.

There are a few edge cases. Ticks fire every 1000 ms at an arbitrary phase against the deadline, so scheduler jitter near a second boundary can occasionally repeat or skip one displayed second. The figure still corrects itself on the next tick, which the old stream could never do. A disposed-after-completion subscription reports `isDisposed()`, so a later update that extends an already-finished PK starts ticking again. `countdownEndAt` and `timer` are only touched on the main thread: `showPk`, attach and detach run there, and the map runs after `observeOn`.

A new import of `SystemClock` is needed, plus RxJava's `Predicate` for the cast lambda, matching the file's existing cast style. `ObservableSource` loses its only use with the old `flatMap`.

A test should pin down several things. Two `showPk` calls for the same PK id with different timestamps should show the second figure on the next tick. The final text should be zero. A surplus of zero or less should show zero immediately. No ticks should arrive while the view is detached, and after reattaching the figure should reflect the elapsed time. The room test that waits for the view to appear should be unaffected, since visibility handling does not change.

@@ -1,15 +1,18 @@
 /*
  * Shows a compact live PK ranking, with showPk as the entry point. showPk sets the topic line,
- * fills the member grid through setPkLiveDatas, starts a per-second countdown to the PK's end and
- * decides when the view becomes visible. The last PkDataBean shown is kept in pkData. Comparing
- * its PK id with the incoming one decides whether the countdown restarts and whether the grid
- * layout is rebuilt. A Handler holds a delayed show that is cleared by each showPk call, by the
- * close button and on detaching from the window.
+ * fills the member grid through setPkLiveDatas, points the per-second countdown at the PK's end
+ * and decides when the view becomes visible. The countdown is driven by a deadline on the
+ * elapsed-realtime clock, so every showPk call re-syncs it with the server's figures, it ends on
+ * zero, and it pauses while the view is detached. The last PkDataBean shown is kept in pkData.
+ * Comparing its PK id with the incoming one decides whether the grid layout is rebuilt. A Handler
+ * holds a delayed show that is cleared by each showPk call, by the close button and on detaching
+ * from the window.
  */
 package com.vallatec.live.room.pk.inroom.rank;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,10 +32,10 @@
 import com.dratavan.xchat_android_library.utils.DimenUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,10 +52,15 @@
     private TextView topicView;
     private TextView timeView;
     /**
-     * Active countdown subscription; startCountdown does nothing while it is live, so a new PK
-     * needs it disposed first.
+     * Active countdown subscription. It ticks once a second and reads the time left from
+     * countdownEndAt, so moving the deadline never needs a new subscription.
      */
     private Disposable timer;
+    /**
+     * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * countdown is set.
+     */
+    private long countdownEndAt;
     private Handler handler = new Handler();
     private MiniRankListener miniListener;
     /**
@@ -91,16 +99,10 @@
 
     /**
      * showTime is a delay in milliseconds before the view is made visible, or -1 to show it at
-     * once. Repeated calls for the same PK id refresh the grid and topic but leave the running
-     * countdown alone.
+     * once. Every call, for the same PK id or a new one, refreshes the grid and topic and moves
+     * the countdown to the end time carried by pkDataBean.
      */
     public void showPk(PkDataBean pkDataBean, long showTime) {
-        //如果变化，则重新开始计时
-        if (pkData != null && !pkData.getPkId().equals(pkDataBean.getPkId())) {
-            // A different PK id means the old countdown must stop, otherwise startCountdown below
-            // would see a live timer and skip the new end time.
-            cancelCountdown();
-        }
         if (liveAdapter == null) {
             liveAdapter = new PkRankLiveAdapter(R.layout.item_pk_rank_live, 53);
             rankList.setAdapter(liveAdapter);
@@ -113,12 +115,10 @@
         }
         setPkLiveDatas(pkDataBean);
 
-        if (pkData != null && !pkData.getPkId().equals(pkDataBean.getPkId()) &&  timer != null) {
-            timer.dispose();
-        }
         // duration counts minutes and beginTime and timestamp count milliseconds, as the
         // arithmetic implies: beginTime 1,000,000 with duration 5 gives endTime 1,300,000, and
-        // with timestamp 1,100,000 that leaves 200,000 ms, i.e. 200 ticks.
+        // with timestamp 1,100,000 that leaves 200,000 ms, so the display starts at 200 seconds.
+        // timestamp is the server's clock, so the deadline is re-anchored on each call.
         long endTime = pkDataBean.getBeginTime() + 60L * pkDataBean.getDuration() * 1000L;
         long surplusTime = endTime - pkDataBean.getTimestamp();
         startCountdown(surplusTime);
@@ -143,29 +143,73 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Emits at once and then every second, taking time/1000 ticks; tick n carries time - n*1000 ms
-     * left. A non-positive time starts nothing, and a time under 1000 ms gives zero ticks.
+        // A detached view needs no ticks; the deadline is kept so reattaching resumes it.
+        stopTicking();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the countdown up again after a detach; the deadline kept running meanwhile, so
+        // the first tick already shows the true time left.
+        resumeCountdown();
+    }
+
+    /**
+     * Counts down time milliseconds from now by setting the deadline the ticks read. A running
+     * countdown is not restarted but simply follows the new deadline, so repeated calls correct
+     * drift or a changed end time. A non-positive time stops any countdown and shows zero at once.
      */
     public void startCountdown(final long time) {
+        if (time <= 0) {
+            cancelCountdown();
+            updateCountdownText(0L);
+            return;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + time;
+        resumeCountdown();
+    }
+
+    /**
+     * Starts ticking toward countdownEndAt unless ticks are already running or no deadline is
+     * set. The first tick comes at once, then one per second; the stream ends with the tick that
+     * shows zero.
+     */
+    private void resumeCountdown() {
+        if (countdownEndAt == 0) {
+            return;
+        }
         if (timer == null || timer.isDisposed()) {
-            if (time > 0) {
-                //每秒发出一次剩余的毫秒数
-                timer = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                        .take(time / 1000)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap((Function<Long, ObservableSource<Long>>) aLong -> Observable.just(time - aLong * 1000))
-                        .subscribe(this::updateCountdownText);
-            }
-        }
-    }
-
-
-    private void updateCountdownText(Long left) throws Exception {
-        // Only whole seconds are passed on; the remainder of a partial second is dropped.
-        timeView.setText(TimeUtil.secToTime2((int) (left / 1000)));
+            //每秒发出一次剩余的毫秒数
+            timer = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map((Function<Long, Long>) aLong -> remainingMillis())
+                    .takeUntil((Predicate<Long>) left -> left <= 0)
+                    .subscribe(this::updateCountdownText);
+        }
+    }
+
+    /**
+     * Milliseconds left until countdownEndAt, never below zero.
+     */
+    private long remainingMillis() {
+        return Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline, so resumeCountdown can carry on later.
+     */
+    private void stopTicking() {
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
+    }
+
+
+    private void updateCountdownText(long left) {
+        // Partial seconds round up, so the display starts at the full figure and reads zero only
+        // once the deadline has passed.
+        timeView.setText(TimeUtil.secToTime2((int) ((left + 999) / 1000)));
     }
 
 
@@ -231,10 +275,12 @@
         liveAdapter.setNewData(list);
     }
 
+    /**
+     * Stops the countdown and forgets its deadline, so reattaching the view does not resume it.
+     */
     public void cancelCountdown() {
-        if (timer != null && !timer.isDisposed()) {
-            timer.dispose();
-        }
+        stopTicking();
+        countdownEndAt = 0;
     }
 
 
